The watch-face and firmware tests mostly follow the happy path. The transfer test feeds only one outcome per reply: mode and clear succeed, the CRC check fails, custom UI succeeds. So a manager that ignores the watch's final status byte could still pass for most of them. Nothing checks a UI info reply whose high bytes are non-zero, a clear size that uses all three bytes, or a two-byte device number. The OAD version query is never run against a missing, broken, old or equal-version file. A firmware search that only ever sees the watch itself is also untested. I want these cases covered.

The transfer test ends by comparing got with "info SERVER 240x280 max 65536 crc 1234", "op 1 true", "op 4 true", "op 2 false", "custom true". Each reply kind appears there with exactly one outcome. If the manager read the status byte wrongly for the mode, clear or custom-UI replies, for example by always reporting true, that list would still match. The CRC check is the only reply seen failing and is never seen succeeding. So I want a second pass over the same requests with every final byte flipped: 0 for the mode reply, 0 for the clear, 1 for the CRC check, and 0 for the custom-UI reply. The expected list is then "op 1 false", "op 4 false", "op 2 true", "custom false".

I reuse the exact frames of the transfer test for this pass. That keeps assertSent identical, so the only variable is the reply byte. The clear and CRC-check replies still land on the listener given to makeDeviceIntoUpdateModeServer, so one lambda collects all three ops, as in the original test. For the custom UI, the transfer test's reply 0xC7, 3, 1 gives "custom true"; the new test sends 0xC7, 3, 0 and expects "custom false". I leave out startUiUpdate, sendUiData and endUiUpdate here. They have no reply to flip, and the transfer test already pins their frames.

The second weakness is that the field values in the transfer test leave most high bytes at zero. Width 240 is F0 00, max size 65536 only sets its third byte, and the clear size 0x10000 is 00 00 01. A decoder that dropped a byte or read one at the wrong offset could still produce those numbers. I want a UI info reply of D2 01, D2 01, 45 23 01 00, BC 0A. That should log "info SERVER 466x466 max 74565 crc abc", since 0x1D2 is 466, 0x12345 is 74565, and the CRC 0x0ABC prints unpadded as "abc", as the baseInfo comment promises. The same test sends startClearUi with 2 and 0x123456, expecting 0xC7, 1, 4, 2, 0x56, 0x34, 0x12. It also sends checkUiCrc with 0x1234, expecting 0xC7, 1, 2, 0x34, 0x12. No reply is injected for these two, so got holds only the info line. The transfer test already shows that requests without replies, such as startUiUpdate and endUiUpdate, can follow each other with assertSent in between. So leaving these unanswered should not stall anything.

On the firmware side, the failure test checks checkVersionAndFile against a missing file, a broken CRC, a foreign device and an older version. getOadVersion, however, is only run once, on a good file, where it answers "version 01.02.03 true". Its failure callback, which logs "version fail " plus the code, is never reached, and newer is never seen false. I want getOadVersion run on the same kinds of file. A missing file should give "version fail 1" and a broken one "version fail 2", the same codes check uses. The intact old file 1.1.9 should give "version 01.01.09 false". I also add 1.2.0, equal to the installed 01.02.00, expecting "version 01.02.00 false". The failure test's comment says code 4 comes when a version is not above 01.02.00, so an equal version is not newer. These expectations follow the codes and wording already fixed for check. If the manager answers differently, that is worth knowing.

The version boundary deserves its own check cases too. Today 1.2.3 passes and 1.1.9 fails, but nothing sits exactly on 01.02.00 and nothing changes the major number. I add 1.2.0, expected "fail 4" since it is not above, plus 2.0.0 and 1.10.0, expected "ok 02.00.00" and "ok 01.10.00". The 1.10.0 case also shows that a two-digit field is printed as "10" under the zero-padding rule.

The device number is written as two little-endian bytes, but 323 is the only value used. Its high byte 01 would match many wrong decodings. Using 511, whose bytes are FF 01, and checking it against 511 and then 255 separates a full two-byte read from a low-byte-only read. I expect "ok 01.02.03" and then "fail 3". Writing "wide.bin" twice is harmless, because firmware overwrites the file and returns the same name.

The last gap is the search. firmwareUpdate shows that the connected watch at MAC advertising SERVICE_UUID is passed over, but a real target follows it there. The failure test reaches "not found" only with a NORDIC_DFU result at another address. No test shows that the watch's own advertisement alone also ends in "not found". I add one: start the search, deliver only the watch's result, idle the main looper for ten seconds as the existing test does, and expect exactly "not found".

Two existing and two new firmware tests would otherwise repeat the same anonymous listeners and the same OadSetting construction many times. The getOadVersion listener and the OnFindOadDeviceListener are already written out in full inside firmwareUpdate and the failure test. So I lift them into small helpers, version() and find(), next to check. I also add an instance method setting(file) that builds the OadSetting with MAC, 323 and "01.02.00". It stays an instance method because I cannot be sure MAC is static in DataSession. firmwareUpdate then calls version() and find() instead of building its listeners inline, and its local variable find goes away. The failure test's search uses find() as well. The strings these listeners log do not change, so both existing expected lists stay exactly as they are.

I considered a separate listener per new test that records richer details, such as the code and the version in one line. But the existing log formats already distinguish every case I need. Keeping them means the new expectations read the same way as the old ones, and the helpers serve both old and new tests without changing what those tests assert.

I also considered folding the failure replies into watchFaceTransfer itself. That would make one very long sequence in which a wrong early reply shifts every later entry. Separate tests fail with a clearer list and keep the transfer test as the straight success story its comments describe. For the same reason, the field-width checks get their own test rather than replacing the values in the transfer test. Those values are explained there byte by byte, and I weaken no existing check.

The G15 image request stays as it is. Its comment says no reply is delivered for it, and I have no reply layout to check against. The frame for UIDataServer with different data would need another CRC I would have to compute separately, so I keep DATA and its known 0x29B1 everywhere.

The class description and the file header should say that failure replies and refused files are now covered. Otherwise a reader would take the tests as success paths only. Nothing else in the file changes. The existing comments about byte layouts, the ten-second search and the failure-code order all remain true.

@@ -3,7 +3,8 @@
  * firmware-update checks. Each step makes a manager call and checks the single frame it wrote with
  * assertSent. Where the protocol answers, the test injects the watch's reply with watch. Listener
  * callbacks append strings to got, and each test ends by comparing got with the whole expected
- * sequence, so the order of replies is part of what is checked.
+ * sequence, so the order of replies is part of what is checked. Besides the success paths, the
+ * tests feed failure replies, fields that use their high bytes, and files the manager must refuse.
  */
 package com.evmero.protocol;
 
@@ -38,7 +39,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
-/** Watch-face transfer (UI info, modes, erase, blocks, CRC, custom UI) and firmware update (OAD version, check, find). */
+/** Watch-face transfer (UI info, modes, erase, blocks, CRC, custom UI) and firmware update (OAD version, check, find), including failed replies and refused files. */
 public class UiOadTest extends DataSession {
     /** CRC-16/CCITT-FALSE of "123456789" is 0x29B1. */
     static final byte[] DATA = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -106,6 +107,41 @@
         assertEquals(Arrays.asList("info SERVER 240x280 max 65536 crc 1234", "op 1 true", "op 4 true", "op 2 false", "custom true"), got);
     }
 
+    @Test
+    public void watchFaceRepliesReportFailures() throws Exception {
+        // The same requests as in watchFaceTransfer, but each reply carries the other final byte:
+        // 0 for the mode, clear and custom-UI replies, and 1 for the CRC check.
+        manager.makeDeviceIntoUpdateModeServer(W, new UIDataServer(7, DATA), (op, ok) -> got.add("op " + op + " " + ok));
+        assertSent(0xC7, 1, 1, 1, 9, 0, 0, 0, 0xB1, 0x29, 7);
+        watch(0xC7, 1, 1, 0);
+        manager.startClearUi(W, 1, 0x10000);
+        assertSent(0xC7, 1, 4, 1, 0, 0, 1);
+        watch(0xC7, 1, 4, 0);
+        manager.checkUiCrc(W, 0x29B1);
+        assertSent(0xC7, 1, 2, 0xB1, 0x29);
+        watch(0xC7, 1, 2, 1);
+        manager.setCustomWacthUi(W, new UICustomSetData(1, 2, 3, 0xFF8000), baseInfo());
+        assertSent(0xC7, 3, 1, 2, 3, 0xFF, 0x80);
+        watch(0xC7, 3, 0);
+        assertEquals(Arrays.asList("op 1 false", "op 4 false", "op 2 true", "custom false"), got);
+    }
+
+    @Test
+    public void watchFaceFieldsUseEveryByte() throws Exception {
+        manager.readWatchUiInfo(W, EUIFromType.SERVER, baseInfo());
+        assertSent(0xC7, 2, 1);
+        // 466 is D2 01, max size 0x12345 (74565) is 45 23 01 00, and CRC 0x0ABC is BC 0A, which
+        // is logged unpadded as "abc".
+        watch(0xC7, 2, 1, 0xD2, 1, 0xD2, 1, 0x45, 0x23, 1, 0, 0xBC, 0x0A);
+        // A clear of 0x123456 bytes, with 2 in place of the 1 the transfer test passes first,
+        // puts all three size bytes to use.
+        manager.startClearUi(W, 2, 0x123456);
+        assertSent(0xC7, 1, 4, 2, 0x56, 0x34, 0x12);
+        manager.checkUiCrc(W, 0x1234);
+        assertSent(0xC7, 1, 2, 0x34, 0x12);
+        assertEquals(Arrays.asList("info SERVER 466x466 max 74565 crc abc"), got);
+    }
+
     /** A firmware file: device number, version a.b.c, then the image with its length and CRC. */
     static String firmware(String name, int device, int a, int b, int c, boolean intact) throws Exception {
         // Header layout: the device number as two little-endian bytes (323 gives 43 01), the
@@ -130,21 +166,35 @@
         });
     }
 
+    /** The settings every firmware test uses, with only the file name varying. */
+    OadSetting setting(String file) {
+        return new OadSetting(MAC, 323, "01.02.00", file);
+    }
+
+    /** Logs an OAD version answer as "version 01.02.03 true", or a failure as "version fail 1". */
+    OnGetOadVersionListener version() {
+        return new OnGetOadVersionListener() {
+            public void onGetOadVersion(String version, boolean newer) { got.add("version " + version + " " + newer); }
+            public void onGetOadVersionFail(int code) { got.add("version fail " + code); }
+        };
+    }
+
+    /** Logs a firmware search as "found" with the address, or "not found" when it ends empty. */
+    OnFindOadDeviceListener find() {
+        return new OnFindOadDeviceListener() {
+            public void findOadModelDevice(SearchResult d) { got.add("found " + d.getAddress()); }
+            public void notFindOadModelDevice() { got.add("not found"); }
+        };
+    }
+
     @Test
     public void firmwareUpdate() throws Exception {
         manager.enterOad(W);
         assertSent(0xAF, 3);
         // The version bytes 1, 2 and 3 are reported zero padded, as "01.02.03".
         check(firmware("fw.bin", 323, 1, 2, 3, true), 323);
-        manager.getOadVersion(new OadSetting(MAC, 323, "01.02.00", "fw.bin"), new OnGetOadVersionListener() {
-            public void onGetOadVersion(String version, boolean newer) { got.add("version " + version + " " + newer); }
-            public void onGetOadVersionFail(int code) { got.add("version fail " + code); }
-        });
-        OnFindOadDeviceListener find = new OnFindOadDeviceListener() {
-            public void findOadModelDevice(SearchResult d) { got.add("found " + d.getAddress()); }
-            public void notFindOadModelDevice() { got.add("not found"); }
-        };
-        manager.findOadModelDevice(new OadSetting(MAC, 323, "01.02.00", "fw.bin"), find);
+        manager.getOadVersion(setting("fw.bin"), version());
+        manager.findOadModelDevice(setting("fw.bin"), find());
         // This first result is the connected watch at MAC, advertising only SERVICE_UUID, and it
         // is not reported; the second one, at another address and advertising NORDIC_DFU, is.
         radio.deliverSearchResult(new SearchResult(MAC, "watch", -50, ScanConnectTest.advertising(BleGattConstants.SERVICE_UUID)));
@@ -162,10 +212,7 @@
         check(firmware("broken.bin", 323, 1, 2, 3, false), 323);
         check(firmware("fw.bin", 323, 1, 2, 3, true), 999);
         check(firmware("old.bin", 323, 1, 1, 9, true), 323);
-        manager.findOadModelDevice(new OadSetting(MAC, 323, "01.02.00", "fw.bin"), new OnFindOadDeviceListener() {
-            public void findOadModelDevice(SearchResult d) { got.add("found " + d.getAddress()); }
-            public void notFindOadModelDevice() { got.add("not found"); }
-        });
+        manager.findOadModelDevice(setting("fw.bin"), find());
         // This result differs from the one found in firmwareUpdate only in its address, yet it is
         // not reported; after ten seconds of looper time the search ends with
         // notFindOadModelDevice.
@@ -173,4 +220,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("fail 1", "fail 2", "fail 3", "fail 4", "not found"), got);
     }
+
+    @Test
+    public void oadVersionReportsOldFilesAndFailures() throws Exception {
+        // A missing file and a broken CRC fail with the codes check uses, 1 and 2; an intact file
+        // that is not above 01.02.00 still gives its version, with newer false.
+        manager.getOadVersion(setting("none.bin"), version());
+        manager.getOadVersion(setting(firmware("broken.bin", 323, 1, 2, 3, false)), version());
+        manager.getOadVersion(setting(firmware("old.bin", 323, 1, 1, 9, true)), version());
+        manager.getOadVersion(setting(firmware("same.bin", 323, 1, 2, 0, true)), version());
+        assertEquals(Arrays.asList("version fail 1", "version fail 2", "version 01.01.09 false", "version 01.02.00 false"), got);
+    }
+
+    @Test
+    public void firmwareChecksReadWholeFieldsAndRefuseEqualVersions() throws Exception {
+        // 1.2.0 equals 01.02.00 and is refused like 1.1.9; 2.0.0 and 1.10.0 are both above it.
+        check(firmware("same.bin", 323, 1, 2, 0, true), 323);
+        check(firmware("major.bin", 323, 2, 0, 0, true), 323);
+        check(firmware("minor.bin", 323, 1, 10, 0, true), 323);
+        // Device 511 is FF 01, so only the high byte tells it apart from 255.
+        check(firmware("wide.bin", 511, 1, 2, 3, true), 511);
+        check(firmware("wide.bin", 511, 1, 2, 3, true), 255);
+        assertEquals(Arrays.asList("fail 4", "ok 02.00.00", "ok 01.10.00", "ok 01.02.03", "fail 3"), got);
+    }
+
+    @Test
+    public void firmwareScanIgnoresTheWatchItself() throws Exception {
+        manager.findOadModelDevice(setting("fw.bin"), find());
+        // The only result is the connected watch advertising SERVICE_UUID, which is passed over
+        // as in firmwareUpdate, so the search runs out after ten seconds of looper time.
+        radio.deliverSearchResult(new SearchResult(MAC, "watch", -50, ScanConnectTest.advertising(BleGattConstants.SERVICE_UUID)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("not found"), got);
+    }
 }
